In the wall item menu, the rule that takes an item off the wall is written out twice, once for owners and once for everyone else, differing only in which menu entry triggers it. State it once, so the two cases cannot drift apart. Menu behaviour must stay exactly as it is.

The click listener branches on isOwner, and each branch ends with the same block: compare menuItem.itemId with an entry id, call wallables.remove(item), and call adapter.notifyDataSetChanged() if that succeeds. Only the id differs, R.id.delete for the owner and R.id.hide for anyone else. The comment explaining why the result of remove matters sits on the owner's copy alone, so a reader of the other branch has to work it out again, and a later fix to one copy can easily miss the other.

The method already has a pattern for this: menuResource is picked by a single if on isOwner before the menu is built. I pick the entry that removes the item in the same way, right beside it, and let the listener perform one removal after the branch. The branch then only decides which handler receives the click. Testing for either id in one condition would be shorter, but it would be looser: a general menu that happened to contain a delete entry would start removing items, which it does not do today. A private helper for the removal would still leave two comparisons to keep in step.

Order matters here. The item's handler has to run before the item leaves the list, and it still does, because the shared check follows the if/else. Take an owner choosing R.id.delete on an item in the list: today the handler runs, remove returns true and the adapter refreshes, and the new lines give the same. For a non-owner choosing R.id.delete, the present comparison is with R.id.hide, so nothing is removed; removalEntry is also R.id.hide there, so the result is again nothing. If the item is already gone, remove returns false and the refresh is skipped in both forms.

FeedActivity, WallFragment and FeedFragment each build the callback with their own adapter and mFeeds, and nothing changes for them. A test should pin down all four pairings of owner or non-owner with delete or hide, plus the already removed item, checking both the list and whether the adapter is notified.

@@ -35,6 +35,8 @@
         // With no account id, nobody counts as the owner and the general menu is used.
         val isOwner = accountId != null && item.owner?.id == accountId
         val menuResource = if (isOwner) item.popupMenuOwnerResource else item.popupMenuResource
+        // The one entry of the chosen menu that takes the item out of the shown list.
+        val removalEntry = if (isOwner) R.id.delete else R.id.hide
         if (menuResource == 0) return
 
         val popupMenu = PopupMenu(context, v)
@@ -45,16 +47,13 @@
                     item.bodyMessage = text
                     adapter.notifyDataSetChanged()
                 }, menuItem.itemId)
-                // remove returns false when the item is already gone from the list, which skips
-                // the refresh.
-                if (menuItem.itemId == R.id.delete && wallables.remove(item)) {
-                    adapter.notifyDataSetChanged()
-                }
             } else {
                 item.onClickOnPopupMenuResource(backend, menuItem.itemId)
-                if (menuItem.itemId == R.id.hide && wallables.remove(item)) {
-                    adapter.notifyDataSetChanged()
-                }
+            }
+            // remove returns false when the item is already gone from the list, which skips
+            // the refresh.
+            if (menuItem.itemId == removalEntry && wallables.remove(item)) {
+                adapter.notifyDataSetChanged()
             }
             // Returning true marks every menu click as handled.
             true
